When a related article shows up without its picture, premium badge or name, nothing in the log says why. Errors raised while an image is being requested are discarded, a thumbnail that fails during download leaves no trace naming the article, and a list arriving with empty or incomplete entries is accepted silently. We want logcat to say how many related articles were loaded, which ones arrived incomplete, and which article an image failure belongs to, with the cause. What users see must stay exactly as it is, and a healthy list should not flood the log.

The adapter has three ways of ending up with a poor-looking row, and none of them leaves evidence. The badge image and the thumbnail are each requested inside a try whose catch block is empty, and addData copies whatever it receives into relatedList and redraws. Someone looking at a row with only a placeholder cannot tell a bad response from a failed request.

The two catch blocks are the obvious starting point, but they cover less than they seem to. Glide starts the work in into and finishes it later, so the catch around the thumbnail only sees exceptions thrown while the request is being set up. The typical one is an Activity that is already destroyed when the row binds. A 404, a broken image or a dropped connection arrives after the try has been left, and no catch there can see it. Filling in the catch blocks alone would therefore miss the most likely cause of a missing picture.

For the later failures I attach a RequestListener to the thumbnail request. It is Glide's own hook for this, and it carries the GlideException, which holds the underlying causes. Both of its methods return false, which tells Glide to carry on with its normal handling of the target. The placeholder set on the request therefore stays after a failure, and a loaded picture is displayed as before. Returning true would make the listener responsible for the view, which is not what I want from a diagnostic.

The third gap is the data. The list type allows null entries, and the name and thumbnail are read with safe calls, so an absent value just produces an empty label or a placeholder. I check for this in addData, once per list, and not in onBindViewHolder. Binding happens again and again while scrolling, so the same defect would be reported many times there, and an entry that is never scrolled into view would never be reported at all.

What counts as incomplete follows what a row needs: the entry itself, its id, a name that is not blank, and a thumbImage that is not null. I treat a blank name as missing because it looks the same on screen as no name. For the thumbnail I test only for null. Any other unusable value goes to Glide, and a resulting failure is logged with its cause, which says more than a guess made in advance.

Take a list of three: an article with id 12, the name "Rest" and a thumbnail address; then a null; then an article with id 31, an empty name and a null thumbImage. Today addData stores all three and logs nothing. With the new lines it writes a debug line, "related reads loaded: 3", then two warnings: "incomplete related read at position 1, id null: missing entry" and "incomplete related read at position 2, id 31: missing name, thumbImage". Article 12 gets no warning. The list still has three entries in the same order.

Now suppose the server answers 404 for the picture of article 12. Today the catch is never reached, and this class says nothing about which article was affected. With the listener in place the log gets "thumbnail load failed for related read at position 0, id 12" with the GlideException attached. If the Activity is already destroyed when that row binds, the catch logs "thumbnail request not started for related read at position 0, id 12" instead. The two wordings keep a lifecycle problem apart from a network or decoding problem.

A null thumbImage would otherwise be reported twice, because Glide treats a null model as a failed load and calls the listener for it. addData has already named that article, so the listener stays quiet when the model is null. Other failures are logged each time the row binds and the load fails again. I accept that repetition, since each one is a separate attempt and may have a different cause.

Recycling needs some thought, because the same ImageView serves several articles. The listener is built for each bind and keeps the position and entry of that bind, so a late failure is attributed to the article that asked for the picture and not to whatever the row shows by then. The position can be stale if the list is replaced in between, which is why the id appears next to it.

For the badge I only fill in its catch. It is a decorative image from the app's own drawable, so the question worth answering is whether requesting it threw. The condition that decides whether the badge is shown stays as it is, and so does the hiding branch. I catch the same Exception type as today and do not rethrow, so a failed badge still lets the name and thumbnail bind.

The adapter serves both the centre details screen and the reads details screen, which hand it their article lists through addData, and that signature does not change. Another adapter in the program carries the same tag text, so the messages themselves say "related read" to stay recognisable under a shared tag. I do not write the thumbnail address into the messages, since the id is enough to find the article, although the attached exception may mention it among its causes. The comment saying thumbnail exceptions are swallowed becomes false, so it needs rewording.

A test should pass the three-entry list above and expect one count line and exactly two warnings, then pass an empty list and expect a count of 0 with no warnings. It should also call the listener directly: a non-null model gives one warning containing the id, a null model gives none, and both callbacks return false. That last check matters most, because it is what keeps the diagnostic from changing what the user sees.

@@ -8,6 +8,8 @@
 package com.app.cellula.ui.adapters.spiritual
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,12 @@
 import com.app.cellula.utility.showPremiumToast
 import com.app.cellula.utility.visible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import io.github.florent37.shapeofview.shapes.CircleView
 
 class RelatedReadsListAdapter(val mContext: Activity, val onClick: onClick) :
@@ -50,6 +56,7 @@
     fun addData(_readsList: List<ReadsDetailsResponse.Data.RelatedArticle?>) {
         relatedList.clear()
         relatedList.addAll(_readsList)
+        logLoadedReads()
         notifyDataSetChanged()
     }
 
@@ -67,12 +74,18 @@
                     .placeholder(R.drawable.ic_premium_content)
                     .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_membership))
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "badge request not started for related read ${describeRead(position, readsDetail)}",
+                    e
+                )
             }
         } else {
             holder.itemView.findViewById<CircleView>(R.id.mcv_membership)?.gone()
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_readsName).setText(readsDetail?.name)
-        // Exceptions from the thumbnail load are swallowed, so the rest of the row still binds.
+        // An exception while starting the thumbnail load is logged and goes no further, so the
+        // rest of the row still binds. A load that fails later is reported by the listener.
         try {
             // The memory cache stays on, and DiskCacheStrategy.ALL keeps both the source and
             // transformed images on disk.
@@ -82,9 +95,15 @@
             Glide.with(mContext)
                 .applyDefaultRequestOptions(options)
                 .load(readsDetail?.thumbImage)
+                .listener(thumbnailFailureLogger(position, readsDetail))
                 .placeholder(R.drawable.ic_banner_placeholder)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_reads))
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "thumbnail request not started for related read ${describeRead(position, readsDetail)}",
+                e
+            )
         }
         holder.itemView.run {
             setSafeOnClickListener {
@@ -105,6 +124,60 @@
         }
     }
 
+    /**
+     * Logs the size of the new list and one warning for each entry that cannot fill its row.
+     */
+    private fun logLoadedReads() {
+        Log.d(TAG, "related reads loaded: ${relatedList.size}")
+        relatedList.forEachIndexed { index, readsDetail ->
+            val missing = missingParts(readsDetail)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "incomplete related read ${describeRead(index, readsDetail)}: missing ${missing.joinToString()}"
+                )
+            }
+        }
+    }
+
+    private fun missingParts(readsDetail: ReadsDetailsResponse.Data.RelatedArticle?): List<String> {
+        if (readsDetail == null) return listOf("entry")
+        val missing = mutableListOf<String>()
+        if (readsDetail.id == null) missing.add("id")
+        if (readsDetail.name.isNullOrBlank()) missing.add("name")
+        if (readsDetail.thumbImage == null) missing.add("thumbImage")
+        return missing
+    }
+
+    private fun describeRead(
+        position: Int,
+        readsDetail: ReadsDetailsResponse.Data.RelatedArticle?
+    ): String = "at position $position, id ${readsDetail?.id}"
+
+    /**
+     * Reports thumbnail loads that fail after the request has started. Both callbacks return
+     * false, so Glide still handles the placeholder and the loaded image itself.
+     */
+    private fun thumbnailFailureLogger(
+        position: Int,
+        readsDetail: ReadsDetailsResponse.Data.RelatedArticle?
+    ) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null model means there was no thumbnail, which addData has already logged.
+            if (model != null) {
+                Log.w(TAG, "thumbnail load failed for related read ${describeRead(position, readsDetail)}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     override fun getItemCount(): Int {
         return relatedList.size
     }
